On the waiting screen for a vehicle's first health scan, the scan button stays active while loading is in progress, so a second tap can ask for another scan. It should be inactive and visibly dimmed during loading, then usable again once loading ends.

Today showLoading does one thing with the loading state: it switches loadingView between visible and gone. The scan button is never told that something is in progress, so it looks and behaves the same in both states. Whether the loading view happens to cover the button and swallow touches depends on the layout, which I still have to check. Even if it does, keyboard or accessibility activation could probably still reach an enabled button, so I don't want to lean on that.

I put the change in showLoading because that is where the fragment already learns both that loading has started and that it has finished. Disabling the button at the moment of the tap would close the gap slightly earlier, but something would then have to re-enable it on every outcome, and a missed case would leave the user stuck. Following the loading value means the same signal that hides the loading view also gives the button back. The cost is that a tap landing before the first true value arrives still goes through, which I accept. I also avoid hiding the button, since its visibility depends on the access type and two owners of one property would overwrite each other. Enabled state and alpha are separate from visibility, so the order in which access type and loading arrive does not matter.

With true, the present code makes loadingView visible and leaves the button alone; the new code also disables the button and sets its alpha to 0.5. With false, the present code sets loadingView to gone; the new code also enables the button and restores alpha to 1. Repeating either value is harmless, because each call sets absolute values instead of toggling.

A test should call showLoading with true and then false, checking the enabled state and alpha after each, and confirm that a button already set to gone stays gone throughout. The signature of showLoading is unchanged, and HealthNavigator still creates the fragment through its no-argument constructor.

@@ -32,6 +32,9 @@
 import timber.log.Timber;
 
 public class HealthWaitingFirstScanFragment extends BaseFragment {
+
+    // Opacity of the scan button while loading is in progress.
+    private static final float SCAN_BUTTON_BUSY_ALPHA = 0.5f;
 
     @Inject
     HealthWaitingFirstScanViewModel viewModel;
@@ -113,9 +116,22 @@
         }
     }
 
+    /**
+     * Shows the loading view when true and removes it from the layout when false. The scan button
+     * is inactive for as long as loading is true.
+     */
     protected void showLoading(Boolean isVisible) {
-        // Shows the loading view when true and removes it from the layout when false.
         loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setScanButtonBusy(isVisible);
+    }
+
+    /**
+     * Disables and dims the scan button while busy. Its visibility is not touched here, because
+     * that depends on the access type.
+     */
+    private void setScanButtonBusy(boolean isBusy) {
+        scanButtonView.setEnabled(!isBusy);
+        scanButtonView.setAlpha(isBusy ? SCAN_BUTTON_BUSY_ALPHA : 1f);
     }
 
 }
